Saving the default products always treats the edited list as complete, so every saved default absent from it is marked as removed. A screen that holds only some of the defaults therefore cannot save without dropping the rest. Let a caller choose to leave the absent saved defaults unmarked. A plain saveProductDefault() call must keep removing them as it does today.

saveProductDefault() takes no arguments and builds productList from productDefaultItems.currentValue(). It later compares the ids in productsDefault with the ids in productList, and every saved product whose id is missing from the list gets the status Product.DefaultProductType.REMOVE.value. Nothing guards that step, so the function reads absence from the list as a request to delete. That is right when the list holds every default, but wrong when it holds only a part of them, and the caller has no way to say which case applies.

I want a Boolean parameter, removeMissing, with the default value true, and I want the removal step to run only when it is true. The default keeps the present meaning for a Kotlin call written as saveProductDefault(), which still compiles and still marks the absent products. A separate function for partial saves would have to repeat the loading and matching around this one step, and the two copies could drift apart. Working out from the data whether the list is partial is not possible either, because a product the user deleted and a product that was never loaded look the same here: both are just missing ids.

Take saved defaults with ids 1, 2 and 3, and an edited list with ids 1 and 3. Under the present lines, product 2 gets the REMOVE status. With the new parameter left out or set to true, the result is the same. With removeMissing = false, the removal step is skipped and product 2 keeps whatever status it had when this step was reached. The empty list is the sharpest case: today all three saved products are marked as removed, whereas with false none of them is.

The condition should wrap the whole chain instead of sitting inside the inner forEach, since the id comparison serves only the removal. The statements inside the block stay as they are, so the true path sets the same status on the same products. The block that follows, which starts from the highest saved maxQuantity, stays outside the condition, so it runs for both values. The parameter needs a comment that explains what false means, because a caller who passes false for a complete list would find that deleted products stay among the defaults.

A test should pin down both values with the same input: saved ids 1, 2 and 3 against list ids 1 and 3, checking the status of product 2 after a plain call and after a call with false. A second pair with an empty list would cover the extreme case. One point still has to be checked: a default argument does not help code that uses saveProductDefault as a function reference of a fixed type, or code compiled earlier against the function without parameters. Such places are probably rare, and modules that call it need to be rebuilt together with it.

@@ -11,7 +11,16 @@
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.TouchSettingProductDefaultViewModel
 
-suspend fun TouchSettingProductDefaultViewModel.saveProductDefault() {
+/**
+ * Saves the edited default products.
+ *
+ * @param removeMissing true when the edited list is complete, so that a saved product absent from
+ * it is marked as removed. Pass false when the list holds only some of the defaults: absent saved
+ * products then keep the status they have.
+ */
+suspend fun TouchSettingProductDefaultViewModel.saveProductDefault(
+        removeMissing: Boolean = true
+) {
         retrieveState.value = RetrieveDataState.Start
         // The map changes each item's product in place and returns those same product objects.
         val productList = productDefaultItems.currentValue().toMutableList().map {
@@ -38,17 +47,19 @@
             }
         }
 
-        // Saved products that are no longer in the list are marked as removed
-        productsDefault
-                .map { it.id }
-                .H1(productList.map { it.id }.b2())
-                .forEach { productId ->
-                    productsDefault
-                            .filter { productId == it.id }
-                            .forEach { product ->
-                                product.status = Product.DefaultProductType.REMOVE.value
-                            }
-                }
+        if (removeMissing) {
+            // Saved products that are no longer in the list are marked as removed
+            productsDefault
+                    .map { it.id }
+                    .H1(productList.map { it.id }.b2())
+                    .forEach { productId ->
+                        productsDefault
+                                .filter { productId == it.id }
+                                .forEach { product ->
+                                    product.status = Product.DefaultProductType.REMOVE.value
+                                }
+                    }
+        }
 
         with(Ref.LongRef()) {
             // The counter starts at the highest saved maxQuantity, or 0 when there are none; with
